Row click, long-click, switch and edit callbacks in the area list can go to the wrong listener. Each row holder receives the listener only once, when it is created, and RecyclerView keeps reusing those holders. If the listener is set or replaced after rows have been laid out, existing rows keep the old listener, or none at all, while newly created rows get the new one. Every row should always report to the listener most recently set, whenever it was set, without callers having to follow a fixed call order.

Today `onCreateViewHolder` builds an `AreaDeviceViewHolder` for types 1 and 3 and an `AreaGroupViewHolder` for anything other than 1, 2 or 3. Right after building each one it calls `setListener(listener)` with whatever the adapter's `listener` field holds at that moment. `onBindViewHolder` only calls `bind` on the holder and never touches the listener again. The header comment admits this by requiring `setListener` to be called before rows are first laid out.

The problem is holder reuse. RecyclerView creates only enough holders to fill the screen plus a small pool, then keeps rebinding them for new positions. A holder's listener is therefore frozen at whatever value the field had when that holder was created. Take an adapter attached to a RecyclerView before any listener is set. It creates, say, eight holders, each with a null listener. A later `setListener(L)` only updates the field. Those eight holders never see `L`, so taps on them reach nothing. Only holders created after that point, for example when the list grows past the pool, get `L`. The list then behaves differently from row to row. Replacing `A` with `B` has the same result: old holders still call `A`. Both controllers I know of call `setBeans` and then `setListener` on a fresh adapter, so their own order is probably safe. Nothing enforces it, though, and the comment is the only guard.

The fix I want is for the listener to follow the bind, not the creation. `onBindViewHolder` already runs every time a holder is shown for a position, so it is the natural place to hand over the current listener. Both holder types already expose `setListener(AreaBeanListAdapter.DeviceListListener)`, and this file already calls it, so no new API on the holders is needed. I call `setListener` just before `bind` on each holder. If `bind` wires its click handlers from the stored listener, it then sees the fresh value. If the handlers read the field at click time, the order doesn't matter. That is probably how `AreaGroupViewHolder` works, since it keeps the listener in a protected field.

With the listener applied at bind time, the calls in `onCreateViewHolder` are redundant. They would also keep alive the idea that creation time matters, so I drop them. Each branch then just returns the new holder. I keep the branch structure for types 1, 2, 3 and the default as it is, including the duplicated type 3 branch. That is outside this fix, and I don't want to change which layout any type gets.

Moving the call into bind fixes every holder the next time it is bound, but rows already on screen are not rebound by themselves. After `setListener(B)`, the visible rows would keep calling `A` until they scroll off. So `setListener` also has to ask for a rebind of what is shown. I use `notifyItemRangeChanged(0, getItemCount())` and only when `getItemCount()` is above zero. That call rebinds the existing rows in place without treating the data as replaced. A listener change is not a data change, so this fits better than `notifyDataSetChanged`. With no beans, or an empty list, there is nothing to rebind, and the guard avoids a pointless notification.

The callers will see one difference. Calling `setListener` on an adapter that already holds beans now sends a change notification. When the adapter is not yet attached to a RecyclerView, as in the controllers' usual setup, there are no observers and nothing happens. When it is attached, the visible rows are rebound once, which is exactly what makes the new listener take effect. One risk is calling `setListener` from inside a layout pass, because RecyclerView rejects notifications there. Setting a listener is a setup action, though, not something done from bind or layout code.

I also considered keeping the creation-time calls and adding a loop over attached holders to push the new listener. The adapter holds no reference to its RecyclerView or its holders, so that would mean tracking holders through `onViewAttachedToWindow` or similar bookkeeping. Rebinding through the normal notify path reuses machinery that is already correct.

The empty-list guard at the top of `onBindViewHolder` returns before any listener is applied. That is fine, because with no beans there is no row whose clicks matter. `AreaHeadViewHolder` for type 2 takes no listener, so its path stays untouched. The device holder still receives the recomputed `viewType` alongside the model and position.

The comments must match the new behaviour. The header no longer requires `setListener` before layout; it says the listener is applied on every bind and that `setListener` rebinds rows already present. It keeps the note that `setBeans` only swaps the list. `setListener` gets a short doc comment describing the rebind. The comment above `setBeans` stays accurate.

A test should attach the adapter with beans and no listener, let it lay out, then set a listener and check that clicking a visible row reaches it. A second case should replace listener `A` with `B` after layout and check that a visible row calls `B` and never `A`. A third should check that `setListener` on an adapter with null beans does not notify.

@@ -2,8 +2,9 @@
  * Binds a list of wrapped areas to a RecyclerView and picks each row's type from the area's room
  * source and client counts. Types 1 and 3 inflate the device row layout, type 2 gets an empty
  * view, and any other type gets the group row layout. The DeviceListListener is passed to holders
- * when they are created, so setListener has to be called before rows are first laid out. setBeans
- * only swaps the list, so the caller must notify the change.
+ * each time they are bound, and setListener rebinds the rows already present, so the listener may
+ * be set or replaced at any time. setBeans only swaps the list, so the caller must notify the
+ * change.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter;
 
@@ -41,22 +42,16 @@
         LogUtils.i("DeviceListAdapter", "onCreateViewHolder-->viewType:" + viewType);
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(LightingResources.LayoutRes.lighting_homepage_device_list_item2, parent, false);
-            AreaDeviceViewHolder deviceViewHolder = new AreaDeviceViewHolder(context, view);
-            deviceViewHolder.setListener(listener);
-            return deviceViewHolder;
+            return new AreaDeviceViewHolder(context, view);
         } else if (viewType == 2) {
             // A type 2 row is a bare View with no layout, so it shows nothing.
             return new AreaHeadViewHolder(new View(context));
         }else if (viewType==3){
             View view = LayoutInflater.from(context).inflate(LightingResources.LayoutRes.lighting_homepage_device_list_item2, parent, false);
-            AreaDeviceViewHolder deviceViewHolder = new AreaDeviceViewHolder(context, view);
-            deviceViewHolder.setListener(listener);
-            return deviceViewHolder;
+            return new AreaDeviceViewHolder(context, view);
         } else {
             View view = LayoutInflater.from(context).inflate(LightingResources.LayoutRes.lighting_homepage_ground_list_item, parent, false);
-            AreaGroupViewHolder groupViewHolder = new AreaGroupViewHolder(context, view);
-            groupViewHolder.setListener(listener);
-            return groupViewHolder;
+            return new AreaGroupViewHolder(context, view);
         }
     }
 
@@ -65,13 +60,19 @@
         // A null or empty list binds nothing.
         if (null == beans || beans.size() <= 0) return;
         AreaBeanWrapper model = beans.get(position);
+        // Holders are reused, so the current listener is handed over on every bind rather than
+        // only when the holder is created.
         if (holder instanceof AreaGroupViewHolder) {
-            ((AreaGroupViewHolder) holder).bind(model, position);
+            AreaGroupViewHolder groupViewHolder = (AreaGroupViewHolder) holder;
+            groupViewHolder.setListener(listener);
+            groupViewHolder.bind(model, position);
         } else if (holder instanceof AreaDeviceViewHolder) {
+            AreaDeviceViewHolder deviceViewHolder = (AreaDeviceViewHolder) holder;
+            deviceViewHolder.setListener(listener);
             // The device holder is told which row type it is bound as, recomputed from the same
             // position.
             int viewType = getItemViewType(position);
-            ((AreaDeviceViewHolder) holder).bind(model, position, viewType);
+            deviceViewHolder.bind(model, position, viewType);
         }
     }
 
@@ -109,8 +110,16 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces the listener for every row. Rows already present are rebound so they pick up the
+     * new listener; with no rows nothing is notified.
+     */
     public void setListener(DeviceListListener listener) {
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public interface DeviceListListener {
